The email step of sign-up can act on an address other than the one on screen. If the user edits the email after pressing Next, the result for the earlier address still opens the password step or shows the error for the new one. That error can also return when the screen is recreated. If the step is opened afresh, the field is blank while Next responds to the earlier email.

A result should count only while the email is the one Next was last pressed for. A freshly opened step should show the email already entered, without an old error.

The screen keeps its data in SharedStepViewModel, which onViewCreated fetches from baseActivity. The text watcher writes each trimmed edit to viewModel.email, and Next calls viewModel.checkMail(). The answer comes back through the checkMail LiveData as a bare Boolean. Nothing in that Boolean says which address it belongs to, and the present observer does not ask. True always calls listener.onOpenPassword(), and false always shows the error views and disables Next.

That is wrong as soon as the address changes between the request and the answer. The field stays editable, because the Next click handler does nothing except start the check. Suppose the user presses Next for "user@example.com" and then changes the text to "user2@example.com". If the answer is true, the present code opens the password step while viewModel.email already holds "user2@example.com", an address for which nobody pressed Next. If the answer is false, the second address is marked as rejected.

The second form of the same problem comes from the LiveData keeping its last value. The observer resets checkMail to null only after a success, so a false stays stored. When the user edits the text, the error views are cleared, but the stored false remains. If the view is then recreated, for instance by a rotation, the new observer receives that false again and puts the error over an address that has not been checked.

The third form concerns a new fragment instance. StepActivity opens this step with a newly constructed EmailFragment, while the ViewModel belongs to the activity and can still hold the earlier email. Nothing copies that email into the field. The new view therefore starts with an empty field, yet the email LiveData still enables Next for the old, pattern-valid address. A stored false would also show its error above the blank field.

All three forms have one cause: the fragment does not know which address a result belongs to. I therefore remember the address at the moment Next is pressed, in a nullable submittedEmail property, and compare it with viewModel.email.value when a result arrives. If the two differ, the observer sets checkMail to null and leaves the views alone. If they match, the success and failure branches do what they do today.

With the example above, submittedEmail is "user@example.com" and viewModel.email.value is "user2@example.com" when the answer arrives. Under the new code the result is dropped whether it is true or false, the password step does not open, and the user can press Next for the second address. If the text is not touched, both values are "user@example.com": true opens the password step and false shows the error, as now. A trailing space makes no difference, because the watcher trims before it stores the email, and submittedEmail is read from that stored value.

I considered simply setting checkMail to null whenever the text changes. That would remove a stored false, but it would not help with a request still under way, whose answer arrives after the reset. Locking the field or disabling Next until the answer comes would close that gap, but a check that ends without any Boolean, perhaps after a network failure, could leave the user stuck. Carrying the address inside the result would be the most complete solution, but it changes the type of a LiveData on a shared ViewModel, which is more than this problem needs.

Pressing Next also has to clear the previous result before it starts a new check. Otherwise a false from the first address would still be stored while the second address is being checked, and a rotation at that moment would deliver it when submittedEmail and the current email already match. Setting checkMail to null first closes this gap. The observer skips null, so the reset itself has no visible effect.

The remembered address must outlive the fragment instance, because the ViewModel probably survives a rotation and the check may finish afterwards. Without saving it, a valid answer would meet a null submittedEmail and be thrown away, and the user would have to press Next again. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt later cannot overwrite a newer value with an older saved one.

For the blank field, I set the text from viewModel.email.value before the watcher is attached, so the initial fill does not write back to the ViewModel. A null value simply leaves the field empty. When Android has saved view state, the restored text is applied after onViewCreated and still wins. In a new instance submittedEmail is null, so an old false no longer matches an email such as "user@example.com" and is discarded. The step then shows that address with Next enabled and no error.

One limit remains. If the user presses Next for one address, edits it, and presses Next again before the first answer arrives, submittedEmail already holds the second address, and the first Boolean cannot be told apart from the second. Solving that needs the ViewModel to cancel or label its requests. Requiring the address to be the one Next was last pressed for is as much as the fragment can guarantee by itself. It also has to be checked that nothing else publishes to checkMail for this screen, because such a result would now be ignored unless Next had been pressed for the current email.

Tests should pin down that true and false are both ignored after an edit, and that an unchanged address still opens the password step or shows the error. They should also recreate the fragment in three situations: while a check is running, after a rejection with the address unchanged, and after a rejection followed by an edit. The first must still act on the answer, the second must show the error again, and the third must not. A last test should open a new instance over a ViewModel that holds an email and a stored false, and expect the field filled in and no error.

@@ -1,11 +1,12 @@
 /*
  * Collects the user's email during sign-up and offers Google sign-in as an alternative. Each
  * trimmed edit goes into the activity-scoped SharedStepViewModel, and its email LiveData enables
- * Next only for a pattern-valid address. Next calls checkMail, whose boolean result either
- * advances through the host's onOpenPassword or shows an error state with a link that opens
- * LoginActivity prefilled with the typed email. The Google client is built in onAttach and
- * launched for a result. The returned account's name, email and ID token are passed to the
- * ViewModel's updateUser.
+ * Next only for a pattern-valid address. A new view starts with the email the ViewModel already
+ * holds. Next remembers that address and calls checkMail, whose boolean result counts only while
+ * the address is unchanged. It then either advances through the host's onOpenPassword or shows an
+ * error state with a link that opens LoginActivity prefilled with the typed email. The Google
+ * client is built in onAttach and launched for a result. The returned account's name, email and
+ * ID token are passed to the ViewModel's updateUser.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.step.signup
 
@@ -53,7 +54,15 @@
         val TAG: String = "EmailFragment"
         // Lets onActivityResult pick the Google sign-in result out from other activity results.
         private const val RC_SIGN_IN = 9002
-    }
+        // Saved-state key of submittedEmail.
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
+
+    /**
+     * The email Next was last pressed for, or null before the first press. A checkMail result is
+     * used only while the ViewModel's email still equals it.
+     */
+    private var submittedEmail: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -82,6 +91,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A check may still be running across a recreation, so its address has to survive too.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(baseActivity, viewModelFactory)
             .get(SharedStepViewModel::class.java)
@@ -90,7 +110,13 @@
         // property.
         observableViewModel()
 
-        binding.fsNext.setOnClickListener { viewModel.checkMail() }
+        binding.fsNext.setOnClickListener {
+            submittedEmail = viewModel.email.value
+            // Drops the result of an earlier check, which would otherwise be delivered for this
+            // address if the view is recreated before the new result arrives.
+            viewModel.checkMail.value = null
+            viewModel.checkMail()
+        }
 
         // Clearing the text fires the watcher below, and the email observer then resets the error
         // state.
@@ -114,6 +140,10 @@
         binding.fsEmail.setHint(R.string.email)
 
 
+        // The ViewModel outlives this fragment, so show the email that Next would act on. Restored
+        // view state is applied later and replaces this text.
+        binding.fsEmail.setText(viewModel.email.value)
+
         binding.fsEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 viewModel.email.value = editable.toString().trim { it <= ' ' }
@@ -154,20 +184,28 @@
             // Null is skipped. After success the value is reset to null, so observing again later
             // delivers null instead of repeating the navigation.
             it?.let { p ->
-                if (p) {
-                    binding.fsError.visibility = View.INVISIBLE
-                    binding.fsClose.visibility = View.GONE
-                    binding.fpEnter.visibility = View.GONE
-                    listener.onOpenPassword()
-                    viewModel.checkMail.value = null
-                } else {
-                    // Failed check: shows the error, the login link and the clear button, and
-                    // keeps Next disabled until the text changes.
-                    binding.fpEnter.visibility = View.VISIBLE
-                    binding.fsError.visibility = View.VISIBLE
-                    binding.fsClose.visibility = View.VISIBLE
-                    binding.fsNext.isEnabled = false
-                    binding.fsEmail.setBackgroundResource(R.drawable.code_error_bg)
+                when {
+                    // The email is no longer the one Next was pressed for: the result says nothing
+                    // about the current address, so it is dropped and the views stay as they are.
+                    submittedEmail != viewModel.email.value -> {
+                        viewModel.checkMail.value = null
+                    }
+                    p -> {
+                        binding.fsError.visibility = View.INVISIBLE
+                        binding.fsClose.visibility = View.GONE
+                        binding.fpEnter.visibility = View.GONE
+                        listener.onOpenPassword()
+                        viewModel.checkMail.value = null
+                    }
+                    else -> {
+                        // Failed check: shows the error, the login link and the clear button, and
+                        // keeps Next disabled until the text changes.
+                        binding.fpEnter.visibility = View.VISIBLE
+                        binding.fsError.visibility = View.VISIBLE
+                        binding.fsClose.visibility = View.VISIBLE
+                        binding.fsNext.isEnabled = false
+                        binding.fsEmail.setBackgroundResource(R.drawable.code_error_bg)
+                    }
                 }
             }
         })
